The selfie preview always asks for a 640 by 480 buffer, whatever the front camera supports. On a device that does not offer that size for preview output, the buffer is probably either rejected when the session is created, which ends in the camera error, or replaced by a size the app did not choose. The preview should use a size the opened camera actually supports. It should keep 640 by 480 when that size is available, and otherwise take the closest supported size, preferring the same 4:3 shape. When no size information can be read, it should fall back to 640 by 480 as it does today.

Today `onOpened` stores the device on the activity and reads the `SurfaceTexture` from `activity.previewView`. It then calls `texture.setDefaultBufferSize(640, 480)` unconditionally, wraps the texture in a `Surface`, and requests a preview capture session on that single surface. The size is a bare literal, and nothing checks whether the opened camera can produce frames of that size for a `SurfaceTexture` target.

Camera2 publishes the sizes a camera supports for each output class in the `StreamConfigurationMap` under `CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP`. When a `SurfaceTexture` buffer size is not on that list, the framework may round it to another size or may refuse the surface when the session is configured. In the second case the failure probably reaches `CaptureSessionCallback`, which shows `showCameraError`. Either way, the preview the user sees does not match what the code asks for. Front cameras often have fewer sizes, so this matters most for the selfie camera.

The opened `CameraDevice` already gives me its id through `getId()`. `SelfieActivity` is an activity, so `getSystemService(Context.CAMERA_SERVICE)` returns the `CameraManager`. From those I can read the characteristics of exactly the camera that was opened, with no extra parameters. I also do not need to change the constructor that `SelfieActivity` calls, which passes only `this`, or the `activity` field that `CaptureSessionCallback` reads. I want to keep the feature inside this class and leave the activity and the session callback unchanged.

An alternative is to size the buffer from the preview view's own width and height. That ties the capture size to layout timing: the view may not have been measured yet when the camera opens. It would also change the preview resolution on every screen, which goes beyond what this needs. Keeping 640 by 480 as the preferred size and only moving away from it when the camera lacks it changes nothing on devices that already work. So the two literals become named constants for the preferred width and height, and a private static helper picks the size.

The helper works in three steps. It returns 640 by 480 right away if that exact size is listed. Otherwise it looks among the listed sizes with the same 4:3 shape for the one whose pixel area is closest to 640 × 480 = 307200. The shape test compares cross products as longs, `width * 480 == height * 640`, so no floating-point rounding is involved. If no 4:3 size exists at all, it takes the size closest in area regardless of shape, so the preview still gets a supported buffer. Ties keep the first size found, because the comparison is strictly less-than.

Here are two examples. A camera listing 1920x1080, 1280x960 and 640x480 gives 640x480, exactly as today. A camera listing 1920x1080, 1280x960 and 320x240 gives a different result. Today it still gets asked for 640x480, which it does not list. With the helper, both 1280x960 and 320x240 are 4:3. Their areas are 1228800 and 76800, which differ from 307200 by 921600 and 230400, so 320x240 is chosen.

The fallback cases need care. `getSystemService` could return null, `getCameraCharacteristics` can throw `CameraAccessException`, the map can be null, and `getOutputSizes` can return null or an empty array. In every one of these cases the helper returns the preferred 640 by 480, so behaviour is no worse than now. I catch `Exception` inside the helper, matching the broad catch already used in `onOpened`. That way a failed lookup only loses the size choice; it does not turn into a camera error. The helper runs only after the null-texture check, so the existing path that shows the error and keeps the device assigned stays the same.

The comment in `onOpened` that says the buffer is set to 640 by 480 becomes false and has to describe the choice instead. The header comment at the top of the class should also say that the buffer is sized to one the camera supports. New imports are needed for `Context`, `CameraCharacteristics`, `CameraManager`, `StreamConfigurationMap` and `android.util.Size`.

A test should pin down several cases. A map that contains 640x480 must yield 640x480. A map without it but with several 4:3 sizes must yield the one nearest in area. A map with no 4:3 sizes must yield the size nearest in area. A null map, or an empty or null size array, must yield 640x480. Most of this logic needs only a size array, so the selection loop stays simple enough to check by hand even without a framework for mocking characteristics.

Nothing a caller can observe changes except the buffer size on cameras that lack 640 by 480. The constructor, the public `activity` field, the close and error behaviour on disconnect and error, and the session request all stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Starts the selfie camera preview once the device reports it is open. The device is stored on
- * SelfieActivity, the preview view's SurfaceTexture is wrapped in a Surface, and a preview capture
+ * SelfieActivity, the preview view's SurfaceTexture is sized to a preview size the opened camera
+ * supports (640 by 480 when available) and wrapped in a Surface, and a preview capture
  * session is requested, with CaptureSessionCallback handling the result. On a disconnect or error
  * the device is closed, and the camera error is shown only while the activity is resumed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -18,6 +24,10 @@
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
 
     public final SelfieActivity activity;
+
+    // Preview size asked for when the camera supports it or reports nothing usable
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
 
     public CameraDeviceCallback(SelfieActivity activity) {
         this.activity = activity;
@@ -46,8 +56,10 @@
                 return;
             }
 
-            // The buffer size is set to 640 by 480 before the Surface is created from the texture.
-            texture.setDefaultBufferSize(640, 480);
+            // The buffer size is set to a preview size the camera supports before the Surface is
+            // created from the texture.
+            Size size = choosePreviewSize(activity, device);
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
 
             activity.previewSurface = new Surface(texture);
 
@@ -65,6 +77,56 @@
 
         } catch (Exception e) {
             activity.showCameraError();
+        }
+    }
+
+    // Picks 640 by 480 when listed, else the 4:3 size closest in area, else the closest in area.
+    // Falls back to 640 by 480 when the camera's sizes cannot be read.
+    private static Size choosePreviewSize(SelfieActivity activity, CameraDevice device) {
+
+        Size preferred = new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+
+        try {
+            CameraManager cameras =
+                    (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            StreamConfigurationMap map =
+                    cameras.getCameraCharacteristics(device.getId())
+                            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return preferred;
+            }
+
+            Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+            if (sizes == null || sizes.length == 0) {
+                return preferred;
+            }
+
+            long preferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+            Size bestSameShape = null;
+            Size bestAny = null;
+
+            for (Size size : sizes) {
+                if (size.equals(preferred)) {
+                    return size;
+                }
+                long diff = Math.abs((long) size.getWidth() * size.getHeight() - preferredArea);
+                if (bestAny == null || diff < Math.abs(
+                        (long) bestAny.getWidth() * bestAny.getHeight() - preferredArea)) {
+                    bestAny = size;
+                }
+                boolean sameShape = (long) size.getWidth() * PREFERRED_HEIGHT
+                        == (long) size.getHeight() * PREFERRED_WIDTH;
+                if (sameShape && (bestSameShape == null || diff < Math.abs(
+                        (long) bestSameShape.getWidth() * bestSameShape.getHeight()
+                                - preferredArea))) {
+                    bestSameShape = size;
+                }
+            }
+
+            return bestSameShape != null ? bestSameShape : bestAny;
+
+        } catch (Exception e) {
+            return preferred;
         }
     }
 
